In a bottom sheet that shows both a loading bar and a list, an empty list brings up the "no content" message at once, even when the load that should fill the list is still running. The user sees a spinner next to a claim that nothing was found. The message should stay out of sight while any load the sheet observes is in progress, including one that starts after the message is already up. It should appear once every load has finished, if the list is still empty. Existing sheets should get this without changing their calls.

The sheet has two helpers that know nothing of each other. `observeLoading` hands the Boolean `LiveData` to a fresh `ProgressBarObserver`, and the fragment keeps no record of what was reported. `bindListOrEmptyState` looks only at the list: if it is empty, it clears the adapter, shows the text view and applies the modifier straight away. Nothing in that branch asks whether a load is still running, so an empty list that merely means "not yet" is treated the same as one that means "nothing there".

The image picker sheet uses both helpers together: it observes the model's loading flag with its indicator, and binds the images to an adapter with a no-content view. A model of that kind probably starts with an empty list or resets to one while it fetches, so this combination is the ordinary case for the base class. That is why I want the fix here and not in the picker, where every other sheet would have to repeat it.

Take loading as `true` and then an empty list. Under the present lines the bar is driven by `true`, the adapter receives `Collections.emptyList()`, and `ViewVisibility.show` puts the message up beside the bar. When loading later turns `false`, only the bar reacts, because the message is already there. Under the new lines the same empty list still clears the adapter, but the text view is hidden because one load is active. When `false` arrives, the set of active loads becomes empty and the message is shown with its text. If rows arrive before that, the view leaves the map and the message never appears.

The simplest idea is a flag plus a single waiting message that is released when loading ends. I reject it because it covers only one order of events. If the empty list is delivered first and `true` second, nothing is waiting, the message is already up, and it stays up next to the bar. A reload from an empty sheet runs into the same thing. So I record which text views are currently in the empty state and decide their visibility again whenever loading starts or stops. Both orders then end in the same place.

Another option is an extra parameter on `bindListOrEmptyState` saying whether a load is running. That pushes the problem onto callers, who would have to read the flag at the right moment and bind again when it changes. The fragment already receives every loading value through `observeLoading`, so it has what it needs. Keeping both signatures as they are also means existing sheets compile and benefit without being touched.

A sheet can call `observeLoading` more than once, so a lone boolean is wrong: the first load to finish would clear it while the second still runs. I keep a set of active loads, each identified by the `ProgressBarObserver` created for that call. With loads A and B both `true` and an empty list, A turning `false` leaves B in the set and the message hidden; B turning `false` empties the set and the message appears. A repeated `true` from one load adds nothing, which a plain counter would get wrong.

The text views need similar care, since one sheet may bind two lists with two messages. A map from text view to modifier keeps them apart, and a later call for the same view replaces the earlier entry, so the last call wins as it does today. The modifier is optional, and `LinkedHashMap` accepts null values, so a view without a modifier is still remembered. A list with rows removes the entry before hiding the view; otherwise the end of a later load would bring back a message over a filled list.

I keep `ProgressBarObserver` as it is, because it is public and other code may construct it. The lambda in `observeLoading` passes the value to it first and then updates the set. The bar therefore behaves as before, and passing the value on as a primitive `boolean` means a null can never be quietly recorded as a state. I redraw the messages only when the set goes from empty to non-empty or back, so an initial `false` or a second overlapping load does not apply the modifier again for no reason.

The view's lifetime matters now that the fragment holds state about it. The observers are tied to the view lifecycle owner and are dropped with the view, so a load that is active at that moment would never report `false` to this fragment. If the fragment then built a new view, the stale entry would hold the message back for good. The map would also keep old text views reachable. Clearing both collections in `onDestroyView` settles both, and the new view starts from whatever its own observers deliver.

The modifier logic moves unchanged into a private method: a null `f` still falls back to `no_content_found` and is written back, then `a` is called with the view. What shifts is the timing. During a load none of this runs until the message is really shown, so a caller that alters the modifier in the meantime gets the text as it stands then. I think that is reasonable, as the message describes the state at the moment it appears.

There are two consequences to accept. A loading source that never reports `false` now keeps the message hidden forever, though its sheet is left spinning today as well. And a subclass that hides the text view by hand after binding an empty list will see it return when a later load ends; I expect that is rare, but subclasses should be checked for it. Sheets that never call `observeLoading` have an empty set, so they show the message immediately, as now.

Tests should pin down the visibility of the text view under different orders, using a small subclass and `MutableLiveData`: `true` then an empty list then `false`, an empty list then `true` then `false`, and two loads ending one after the other. Another case should deliver rows during the load and check that the message stays hidden after `false`. A last one should destroy the view in the middle of a load, recreate it with no load running, bind an empty list and expect the message at once.

@@ -3,7 +3,8 @@
  * inflates without attaching it to the container. Two helpers bind view state for subclasses.
  * observeLoading drives a progress bar from a Boolean LiveData through ProgressBarObserver, and
  * bindListOrEmptyState either shows a list in a ListAdapter or clears the adapter and shows an
- * error text view. onConfigurationChanged passes on only the incoming uiMode and takes every other
+ * error text view, which stays hidden while any load observed through observeLoading is running.
+ * onConfigurationChanged passes on only the incoming uiMode and takes every other
  * field from the context's current resources.
  */
 package app.base;
@@ -32,10 +33,19 @@
 import java.util.List;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import views.ViewVisibility;
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
+    // One entry per observeLoading call whose latest value is true.
+    private final Set<ProgressBarObserver<Boolean>> activeLoads = new HashSet<>();
+    // Text views whose latest list was empty, each with its modifier, which may be null.
+    private final Map<MaterialTextView, TitleTextModifier> emptyStates = new LinkedHashMap<>();
+
     public abstract int getLayoutResId();
 
     @Override
@@ -61,6 +71,15 @@
         return inflater.inflate(getLayoutResId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading observers go with the view, so a load still active here would never be
+        // reported as finished; the text views belong to the old view as well.
+        activeLoads.clear();
+        emptyStates.clear();
+        super.onDestroyView();
+    }
+
 
     public final void observeLoading(LiveData<Boolean> liveData, ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
@@ -68,7 +87,26 @@
         // onViewCreated or later; the observer is dropped when the view is destroyed.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        liveData.observe(viewLifecycleOwner, new ProgressBarObserver<>(progressBar));
+        ProgressBarObserver<Boolean> barObserver = new ProgressBarObserver<>(progressBar);
+        liveData.observe(viewLifecycleOwner, isLoading -> {
+            barObserver.onChanged(isLoading);
+            updateActiveLoads(barObserver, isLoading);
+        });
+    }
+
+    private void updateActiveLoads(ProgressBarObserver<Boolean> load, boolean isLoading) {
+        boolean wasAnyActive = !activeLoads.isEmpty();
+        if (isLoading)
+            activeLoads.add(load);
+        else
+            activeLoads.remove(load);
+        boolean isAnyActive = !activeLoads.isEmpty();
+        // Only the first load to start and the last to finish change what the text views show.
+        if (wasAnyActive != isAnyActive) {
+            for (Map.Entry<MaterialTextView, TitleTextModifier> entry : emptyStates.entrySet()) {
+                updateEmptyState(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static final class ProgressBarObserver<T> implements Observer<T> {
@@ -96,22 +134,33 @@
         if (list.isEmpty()) {
             // An empty list replaces whatever rows an earlier call submitted.
             adapter.submitList(Collections.emptyList());
-            ViewVisibility.show(internetErrorTextView);
-            // textModifier is optional. A null text defaults to no_content_found and is written back
-            // into textModifier, so later calls reuse it.
-            if (textModifier != null) {
-                String text = textModifier.f;
-                if (text == null) {
-                    text = getString(R.string.no_content_found);
-                }
-                textModifier.f = text;
-                textModifier.a(internetErrorTextView);
-            }
+            emptyStates.put(internetErrorTextView, textModifier);
+            updateEmptyState(internetErrorTextView, textModifier);
         } else {
+            emptyStates.remove(internetErrorTextView);
             ViewVisibility.hide(internetErrorTextView);
             // The cast to List<T> is unchecked; the elements are T or subtypes of T, so the
             // adapter receives them as T.
             adapter.submitList((List<T>) list);
         }
     }
+
+    private void updateEmptyState(MaterialTextView textView, TitleTextModifier textModifier) {
+        // While a load is active an empty list may only mean that the content is not there yet.
+        if (!activeLoads.isEmpty()) {
+            ViewVisibility.hide(textView);
+            return;
+        }
+        ViewVisibility.show(textView);
+        // textModifier is optional. A null text defaults to no_content_found and is written back
+        // into textModifier, so later calls reuse it.
+        if (textModifier != null) {
+            String text = textModifier.f;
+            if (text == null) {
+                text = getString(R.string.no_content_found);
+            }
+            textModifier.f = text;
+            textModifier.a(textView);
+        }
+    }
 }
